The control tests leave several promises of these classes unchecked. The number test's name promises null for empty or bad input, but it never gives the integer field empty text or the decimal field bad text, and negative numbers are never tried. The password test checks counts but never the length limit. No test shows that texts and tool tips stay apart per language. The table test only keeps a pair of rows. The cascade test never covers a control without a text or a second cascade. These cases should be pinned down so regressions surface.

The test class drives the controls of this package against a small panel form whose id is "f". Each test checks one behaviour: the password filter and strength check, number parsing, language lookup through GResources, kept selection in GTable, and GLanguage.updateCascade over nested GPage panels. Every test checks its main path. The edge cases the test names or comments promise are mostly left out. The job is to add those cases, using only calls the file already makes in the same shape, and to weaken nothing.

The number test is named numberFieldsParseTrimmedTextAndGiveNullForEmptyOrBadInput. The integer field gets " 42 " and "1.0" and the decimal field gets " 2.5 " and " ". So the empty case is only tried on the decimal field and the bad case only on the integer field. Neither field sees a negative number. I add " -7 " and " " and "abc" to the integer field, and "-0.25" and "abc" to the decimal field. The integer value is checked with assertEquals(-7, integer.getValue()), the same shape as the 42 check. Trimmed " -7 " is a well-formed whole number, so it should give -7, and "abc" should give null like "1.0" does. I leave out a comma decimal such as "2,5", because whether that parses probably depends on the field's locale handling, which I would have to check first.

The password test calls isStrong with "abc12!" and limits of 6, 2, 1, 1, and again with the last limit at 2. The first limit is presumably a minimum length, but no case makes the length decide the result. The string I pick, "ab12!", has two letters, two digits and one '!', so it meets the counts 2, 1, 1 whichever way the letter and digit limits are ordered. With a length limit of 6 it is one character short and should fail. With 5 it should pass. That pair isolates the length limit and does not depend on the parameter order, which I can only infer from the existing calls. I also give the field three spaces. The field drops spaces, so the value should be the empty string, which is the edge of the filter the test already pins down.

The language test builds both languages through GResources but adds every text to en_GB. So nothing shows that a text added for one language stays out of another. I add a separate test rather than growing the existing one, because that one already covers the order of lookups. In the new test en_GB gets "f.ok" and de_DE gets only the shared ".ok" key. Under the lookup order the existing test pins down, de.getText("f", "ok") finds no German "f.ok" and should give the German shared text "Gut". en.getText("f", "ok") gives "OK here". en.getText("g", "ok") finds neither key in English and falls back to "ok.g[en_GB]", the same id.form[language] pattern as "login.g[en_GB]" in the existing test.

The same new test covers tool tips. The existing test only checks that a missing tool tip is null. The cascade test adds one but reads it back through the control. Here I build a GLanguage directly, as the cascade test does, add a tool tip under "f.ok", and read it with getToolTipText("f", "ok"). Two more checks follow. getText("f", "ok") on that language should still fall back to "ok.f[en_GB]", which shows a tool tip does not count as a text. getToolTipText("g", "ok") should stay null, since there is neither a "g.ok" nor a shared ".ok" tool tip.

In the table test, two selected rows survive a full data change, and with nothing selected the change selects row 0. A single selected row, and the last row in particular, is not tried. I select row 4 of the five-row model and fire the change again. The expected result is { 4 }. This also shows the selection is not pulled back to row 0 just because the previous state was the row-0 default.

The cascade test runs one cascade and checks three things. The form counted one update, the nested button got "OK", and the nested field got its tool tip. Two cases are missing. One is a control placed straight on the form instead of inside a page. The other is a control with no text under its key. I add a button "cancel" directly to the form with no text for "f.cancel". After the cascade its text should be "cancel.f[en_GB]", the fallback getText gives, assuming updateCascade fills button texts through getText as the "OK" result suggests. That covers both cases with one control.

The second missing case is running a cascade again, which happens whenever the user switches or reloads a language. I replace the text for "f.ok" with "Confirm" and cascade once more. The form should now count 2 updates and the nested button should show "Confirm". This relies on addText replacing the value of an existing key, which is probably a plain map put but has to be checked.

This changes one comment. The javadoc on Form.updates says the cascade test expects exactly one call for the form itself. After the second cascade that is no longer true, so the comment now says one call per cascade. The note on the test instance says each test gets a fresh form starting at zero, which stays true, so the count of 2 does not leak into other tests.

I considered widening the existing tests in place everywhere. For the number, password, table and cascade tests that is natural, because the new checks continue the same objects and the same story. The per-language checks build their own resources and a separate GLanguage. Putting them into languageLooksUpFormKeyThenSharedKeyThenFallback would blur that test's purpose, so they go in their own method.

The new expectations depend on behaviour in the controls, such as whether getValue gives "" or null for an empty filtered password. A failing case would be worth looking into, not something to loosen. Every call I use already appears in the file in the same form: setText and getValue on the password field, setValue and getValue on the number fields, addLanguage, addText and getLanguage on GResources, getText, getToolTipText, addText and addToolTipText on GLanguage, the selection model methods and fireTableDataChanged on the table, and GButton, form.add and updateCascade.

No existing assertion is removed or loosened. The 1 in the first cascade check stays, and the second cascade only follows it. No new imports are needed, since assertEquals, assertFalse, assertTrue, assertNull and assertArrayEquals are all imported already.

@@ -28,7 +28,8 @@
     static class Form extends JPanel implements IForm {
         private static final long serialVersionUID = 1L;
         /**
-         * Raised by updateLanguage; the cascade test expects exactly one call for the form itself.
+         * Raised by updateLanguage; the cascade test expects one call for the form itself per
+         * cascade.
          */
         int updates;
 
@@ -65,6 +66,13 @@
         // The same string with '<', a character the field drops, fails even with the last limit at
         // 0.
         assertFalse(GPasswordField.isStrong("abc12<", 6, 2, 1, 0));
+        // A string that meets every count but is one character short of the length limit fails,
+        // and passes once the limit matches its length.
+        assertFalse(GPasswordField.isStrong("ab12!", 6, 2, 1, 1));
+        assertTrue(GPasswordField.isStrong("ab12!", 5, 2, 1, 1));
+        // Text made only of dropped characters leaves an empty value.
+        field.setText("   ");
+        assertEquals("", field.getValue());
     }
 
     @Test
@@ -75,10 +83,20 @@
         // Trimmed text that is not a whole number gives null rather than an error.
         integer.setValue("1.0");
         assertNull(integer.getValue());
+        integer.setValue(" -7 ");
+        assertEquals(-7, integer.getValue());
+        integer.setValue(" ");
+        assertNull(integer.getValue());
+        integer.setValue("abc");
+        assertNull(integer.getValue());
         GDecimalField decimal = new GDecimalField(form, "dec");
         decimal.setValue(" 2.5 ");
         assertEquals(2.5, decimal.getValue());
         decimal.setValue(" ");
+        assertNull(decimal.getValue());
+        decimal.setValue("-0.25");
+        assertEquals(-0.25, decimal.getValue());
+        decimal.setValue("abc");
         assertNull(decimal.getValue());
     }
 
@@ -109,6 +127,30 @@
     }
 
     @Test
+    void languagesKeepTheirOwnTextsAndToolTips() {
+        GResources resources = new GResources();
+        resources.addLanguage(GLanguage.de_DE, "Deutsch", null);
+        resources.addLanguage(GLanguage.en_GB, "English", null);
+        resources.addText(GLanguage.en_GB, "f.ok", "OK here");
+        resources.addText(GLanguage.de_DE, ".ok", "Gut");
+        GLanguage de = resources.getLanguage(GLanguage.de_DE);
+        GLanguage en = resources.getLanguage(GLanguage.en_GB);
+
+        // The English form key does not reach the German language, whose shared key serves
+        // instead, and the German shared key does not reach English either.
+        assertEquals("Gut", de.getText("f", "ok"));
+        assertEquals("OK here", en.getText("f", "ok"));
+        assertEquals("ok.g[en_GB]", en.getText("g", "ok"));
+
+        GLanguage language = new GLanguage(GLanguage.en_GB, "English", null);
+        language.addToolTipText("f.ok", "Press to confirm");
+        assertEquals("Press to confirm", language.getToolTipText("f", "ok"));
+        // A tool tip is kept apart from the text of the same key, and serves no other form.
+        assertEquals("ok.f[en_GB]", language.getText("f", "ok"));
+        assertNull(language.getToolTipText("g", "ok"));
+    }
+
+    @Test
     void tableKeepsSeveralSelectedRowsAfterModelChange() {
         GTable table = new GTable(form, "t");
         DefaultTableModel model = new DefaultTableModel(5, 1);
@@ -124,6 +166,11 @@
         // With nothing selected, a data change selects the first row.
         model.fireTableDataChanged();
         assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+
+        table.getSelectionModel().setSelectionInterval(4, 4);
+        // A single selected row, even the last one, stays selected as well.
+        model.fireTableDataChanged();
+        assertArrayEquals(new int[] { 4 }, table.getSelectedRows());
     }
 
     @Test
@@ -139,6 +186,9 @@
         outer.add(inner);
         inner.add(button);
         outer.add(name);
+        // A control placed straight on the form, without a text of its own.
+        GButton cancel = new GButton(form, "cancel");
+        form.add(cancel);
 
         // Controls inside nested pages are reached and keyed by the form id, not by the page id.
         language.updateCascade(form);
@@ -146,5 +196,13 @@
         assertEquals(1, form.updates);
         assertEquals("OK", button.getText());
         assertEquals("Your name", name.getToolTipText());
+        // A control without a text gets the same fallback that getText gives.
+        assertEquals("cancel.f[en_GB]", cancel.getText());
+
+        // A second cascade after a text changes updates the form again and replaces the old text.
+        language.addText("f.ok", "Confirm");
+        language.updateCascade(form);
+        assertEquals(2, form.updates);
+        assertEquals("Confirm", button.getText());
     }
 }
